The installment rule activation command does its work in two long methods. `validate` runs the change control check, runs the activation check and decides whether to throw, all in one body. `performExecute` likewise runs together the status change, the timestamping and the change control lock. That makes it hard to see the order of the steps, or which conditions belong to which step. Please restructure the class so that each step stands on its own and both public methods read as a short outline. Errors, their order, the exceptions, the trace records and the stored values must stay exactly as they are.

I start with what `validate` does today. It creates `listExceptions`, fetches the change control mediator, possibly records an `ApplicationError`, then fetches the change mediator, casts it, asks `validateActivate` for its objections and appends them. Only at the very end does it look at the list and throw. The purpose, which is to collect everything and report it once, is stated in a comment at the top and carried out far below it, with two unrelated checks in between.

`performExecute` has the same shape. After `findPhysicalEntity` it sets the status on the noun, converts the mapped value for the entity, computes one date for both objects, and finally fetches the change control mediator again to take a lock. These are three separate jobs sharing one scope, so a reader has to work out that `strStatus` matters only to the status and `now` only to the timestamps. Nothing in the layout says so.

There is also some plain noise. The final test in `validate` reads `listExceptions != null && !listExceptions.isEmpty()`, but `listExceptions` is assigned a new `ArrayList` at its declaration, and what follows only adds to it. The null half can never be false. It suggests a state that does not exist, so I reduce the test to `!listExceptions.isEmpty()`. The similar test on `listActivateExceptions` is different: that value comes from the mediator, and the comment beside it says null is a legitimate answer, so it stays.

The way I choose is to give each step a private method and leave the public methods as outlines. `validate` calls `collectChangeControlErrors` and `collectActivateErrors`, then decides whether to throw. `performExecute` calls `applyActiveStatus`, `stampLastUpdate` and `lockForChangeControl`, then writes its exit trace. Both public signatures stay as they are, so whatever invokes the command does not have to know about any of this.

For the two checks I could have each method return its own list and let `validate` join them. I prefer passing the shared list in. Returning lists would need either an empty list or a null from the change control step, and then another merge in `validate`, which brings back the kind of condition I am trying to remove. Passing the list also keeps the order obvious: whatever is called first adds first.

I also consider folding the two change control lookups into one, since `validate` and `performExecute` each fetch the mediator and test it for null. The common part is only the fetch and the test, while the actions differ: one records an error, the other locks. Sharing that would take a callback or a field holding the mediator between the two calls. A field adds state that has to be right whenever `performExecute` runs, and a callback is heavier than what it replaces. Two small methods, each with its own null test, are simpler.

In the activation check, the local `changeNounMediator` exists only to be cast on the next statement. I cast the result of `getChangeBusinessObjectMediator()` directly. A mediator of the wrong type still produces a `ClassCastException`, and it does so at the same moment, after the change control check has run. In `performExecute` the variable of that name is used for `findPhysicalEntity` without a cast, so I leave it alone there.

Take a rule that change control refuses to modify and for which the mediator returns two activation errors. Under the present code the list holds the change control error first, then the two others, and one `FoundationApplicationException` with three entries is thrown. Under the new code `collectChangeControlErrors` adds the first entry, `collectActivateErrors` appends the two, and the same three entries go into the same exception in the same order. With no change control mediator and a null result from `validateActivate`, both versions leave the list empty and go on to the exit trace.

The trace records need a little care. `METHODNAME` is local to each public method and is passed both to the exception and to the logger, so the throw has to remain in `validate` rather than move into a helper. That way the throwing record and the exception still name `validate()`. A failed validation still produces a throwing record and no exiting record. I add no entry or exit tracing to the private methods, because that would change what the trace contains.

The order inside the status step matters as well. Today the noun receives `ACTIVE_LITERAL` before the internal value is parsed. If the mapped string were "abc", `Short.parseShort` would throw `NumberFormatException` with the noun already marked active, and neither the timestamps nor the lock would be reached. `applyActiveStatus` keeps its statements in that order, and the exception passes straight through `performExecute`, so the outcome is identical. For a mapped string of "1", the entity gets the short value 1 in both versions and the next step runs.

For the timestamps, the important property is that a single `Date` feeds both objects. Since `stampLastUpdate` receives the noun and the entity together and computes `now` once, that property is now visible from the method's own boundaries. Splitting it into one method for the noun and another for the entity would be a mistake, because each could easily end up reading the clock for itself and the two values could drift apart.

The lock keeps its place as the last action before the exit trace. Its present comment explains both the timing and the condition. Once the code stands in its own method, the timing is decided by `performExecute`, so I move that remark to the call and let the comment beside the lock speak only about its arguments. The documentation of the method says that without a mediator no lock is taken. The arguments, including `(short) 1`, are untouched.

On exceptions, the two collecting methods declare `AbstractApplicationException`, which is what `validate` already declares, so whatever the checks may throw today fits there too. The helpers that `performExecute` uses for the status and the lock declare `Exception`, again matching their caller. `stampLastUpdate` does the same, because I would rather mirror the existing contract than guess at what the date formatting helper declares. No helper catches anything. I still have to check that none of the five names collides with an accessible method in the superclass; they are specific enough that this is unlikely.

A test should pin down the behaviour that could slip in a restructuring like this. For `validate`, I want a refusal together with two activation errors to give three entries with the change control error first, a null activation result to pass, and a missing change control mediator to leave only the activation errors. For `performExecute`, I want the status and timestamp set on both objects from one date, the lock requested after those changes, and no lock attempted when the mediator is absent. A non-numeric mapping should still fail before any timestamp is written.

@@ -62,7 +62,27 @@
 		// Errors from both checks go into this list so one exception reports all of them: a
 		// refused modify plus two activate errors yields one exception with three entries.
 		List listExceptions = new ArrayList();
-
+		collectChangeControlErrors(listExceptions);
+		collectActivateErrors(listExceptions);
+
+		if (!listExceptions.isEmpty()) {
+			// Thrown before the exit trace, so a failed validation leaves a throwing record and no
+			// exiting record.
+			FoundationApplicationException e= new FoundationApplicationException(listExceptions, CLASSNAME, METHODNAME, null);
+			LOGGER.throwing(CLASSNAME, METHODNAME, e);
+			throw e;
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Adds an error to the list when change control refuses modification of the noun.
+	 * @param listExceptions the list that receives the error
+	 * @throws AbstractApplicationException if the check itself fails
+	 */
+	private void collectChangeControlErrors(List listExceptions) throws AbstractApplicationException {
 		ChangeControlBusinessObjectMediator changeControlBusinessObjectMediator = getChangeControlBusinessObjectMediator();
 
 		// Change control is optional; with no mediator configured, the modify check is skipped and
@@ -79,29 +99,24 @@
 					LOGGER.getResourceBundleName()));
 			}
 		}
-
-		ChangeBusinessObjectMediator changeNounMediator = getChangeBusinessObjectMediator();
+	}
+
+	/**
+	 * Adds the installment rule mediator's objections to activation to the list.
+	 * @param listExceptions the list that receives the errors
+	 * @throws AbstractApplicationException if the check itself fails
+	 */
+	private void collectActivateErrors(List listExceptions) throws AbstractApplicationException {
 		// The cast throws ClassCastException if the configured change mediator is not an
 		// installment rule mediator, which is the only type here offering validateActivate.
 		ChangeInstallmentRuleMediator changeInstallmentRuleMediator = 
-			(ChangeInstallmentRuleMediator) changeNounMediator;
+			(ChangeInstallmentRuleMediator) getChangeBusinessObjectMediator();
 
 		// validate cannot activate
 		List listActivateExceptions = changeInstallmentRuleMediator.validateActivate(getNoun());
 		// A null or empty result means the mediator has no objection to activation.
 		if (listActivateExceptions != null && ! listActivateExceptions.isEmpty()) {
 			listExceptions.addAll(listActivateExceptions);
-		}
-
-		if (listExceptions != null && !listExceptions.isEmpty()) {
-			// Thrown before the exit trace, so a failed validation leaves a throwing record and no
-			// exiting record.
-			FoundationApplicationException e= new FoundationApplicationException(listExceptions, CLASSNAME, METHODNAME, null);
-			LOGGER.throwing(CLASSNAME, METHODNAME, e);
-			throw e;
-		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
 
@@ -122,6 +137,24 @@
             (Insrule) changeNounMediator.findPhysicalEntity(rule);
         
         // Do actual change
+        applyActiveStatus(rule, insrule);
+        stampLastUpdate(rule, insrule);
+
+        // The lock is taken only after the changes are made.
+        lockForChangeControl();
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Sets the noun to active and writes the matching internal status to the stored entity.
+     * @param rule the installment rule noun
+     * @param insrule the stored entity behind the noun
+     * @throws Exception if the internal status cannot be determined
+     */
+    private void applyActiveStatus(InstallmentRuleType rule, Insrule insrule) throws Exception {
         rule.setStatus(InstallmentRuleStatusEnumerationType.ACTIVE_LITERAL);
 
         // Find the internal value for the "active" literal using the value mapping service.
@@ -137,7 +170,15 @@
 
         // Map to the underlying entity too.
         insrule.setStatus(Short.parseShort(strStatus));
-
+    }
+
+    /**
+     * Stamps the noun and the stored entity with one shared last update time.
+     * @param rule the installment rule noun
+     * @param insrule the stored entity behind the noun
+     * @throws Exception if the time cannot be set
+     */
+    private void stampLastUpdate(InstallmentRuleType rule, Insrule insrule) throws Exception {
         // Calculate a common last updated value
         Date now = InstallmentMetadata.now();
         
@@ -145,18 +186,20 @@
         // two timestamps match exactly.
         rule.setLastUpdateDateTime(SDODataTypeHelper.formatXMLDateTime(now));
         insrule.setLastupdate(now);
-
-        ChangeControlBusinessObjectMediator changeControlBusinessObjectMediator = getChangeControlBusinessObjectMediator();
-
-		// The lock is taken only after the changes are made and only when change control is
-		// configured, passing the noun as both arguments as canModify does.
+    }
+
+	/**
+	 * Takes the change control lock on the noun. Change control is optional; with no mediator
+	 * configured, no lock is taken.
+	 * @throws Exception if the change control mediator fails
+	 */
+	private void lockForChangeControl() throws Exception {
+		ChangeControlBusinessObjectMediator changeControlBusinessObjectMediator = getChangeControlBusinessObjectMediator();
+
+		// The noun is passed as both arguments, as for canModify.
 		if(changeControlBusinessObjectMediator != null){
 			// acquire change control lock
 			changeControlBusinessObjectMediator.lock(getNoun(), getNoun(), (short) 1);
 		}
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-        }
-    }
+	}
 }
